The helpers in the ingestion test base class use older file and JDBC idioms that hide failures and leak handles. The per-test cleanup ignores whether a directory was created or a file deleted. A stale entry can then survive into the next test and be silently ingested, and a path that is a plain file surfaces only as a bare NullPointerException. Classpath resource streams and JDBC result sets are never explicitly closed. Cleanup should fail loudly when it cannot do its job, and every handle a helper opens should be closed when it finishes.

The base class prepares an empty archive before each test and offers helpers that write, queue and read back files and rows. Two groups of its idioms predate what the rest of the class already relies on. The class uses try-with-resources for connections and statements and uses java.nio.file for copying and writing. The setup method, one stream and the result sets still use the older style.

The first group is in emptyArchive. It calls directory.mkdirs() and discards the boolean it returns. It then iterates directory.listFiles() and calls file.delete() on each entry, again discarding the boolean. Both java.io.File calls report failure only through that return value, so failure disappears. Suppose target/ingest/sumer holds a subdirectory named old with something inside it. delete() on old returns false, old stays, and the test starts with a leftover entry despite the Javadoc's promise that files from one test never reach the next. Suppose instead target/ingest/virgo exists as a regular file. mkdirs() returns false, listFiles() returns null, and the enhanced for loop throws a NullPointerException that says nothing about the path.

I want the java.nio.file equivalents here, because they throw with the path in the message. Files.createDirectories creates missing parents, as mkdirs does. It accepts a directory that already exists and throws FileAlreadyExistsException when the path is something else. Files.newDirectoryStream lists the entries, and Files.delete removes each one or throws. A non-empty subdirectory gives DirectoryNotEmptyException naming it. Under the new lines the sumer example fails the setup at that path instead of carrying old into the test. The virgo example fails at createDirectories instead of with a bare null pointer.

I considered keeping the File calls and asserting on their booleans with fail(...). That works, but it restates what the nio methods already do and loses the specific exception type. The directory stream also has to be closed. Wrapping it in try-with-resources matches how the class already handles connections and statements. The deletion stays one level deep, as the existing comment says. I am not making it recursive, because nothing suggests tests create nested directories, and recursion would quietly hide the case that should be noticed. I extend the comment and the Javadoc to say that failure now stops the setup.

The directory is still built as new File("target/ingest", instrument) and only then turned into a Path. That keeps it identical to what file(instrument, name) produces, so the place cleaned and the place written cannot drift apart. I am not touching file() itself. Callers rely on it returning a File, passing it to queue, writeFits and assertRefused and calling toPath() on it themselves.

The second group is about handles. In queueResource, the InputStream from getResourceAsStream goes straight into Files.copy. Files.copy reads the stream but does not close it, so each call leaves a classpath stream open until garbage collection. I open it in a try-with-resources and copy inside. A missing resource still behaves as today. getResourceAsStream yields null, try-with-resources tolerates a null resource, and Files.copy still rejects the null with a NullPointerException. Nothing a test sees about a misspelled resource name changes. The parameter is already called resource, so the local stream needs another name.

In queueTarGz, new FileOutputStream(file) becomes Files.newOutputStream(file.toPath()). With no options, that method creates the file, truncates an existing one and opens it for writing, which is what FileOutputStream does. So calling queueTarGz("virgo", "VIRGO_TSI_daily.dat.tar.gz", "DETECTOR: PMO6V\n") writes the same archive as before. With this, FileOutputStream is no longer used and its import goes. The gzip and tar wrappers and the existing try-with-resources around them stay as they are.

In row and queued, the ResultSet from executeQuery is held in a plain local. Closing the statement closes it implicitly, but the rest of the class makes every resource's lifetime explicit, and these two are the exceptions. I give each result set its own try-with-resources inside the statement's. In row, the early return null for a missing file now leaves through both blocks, and so does the final return. In queued, the existing comment about count(*) always yielding one row still holds, so next() stays unchecked.

While restructuring row, I also hoist result.getMetaData() into a ResultSetMetaData local instead of calling it twice per column, and I use the diamond for the HashMap. The map is built exactly as before. Keys are the column names and a Timestamp is turned into a plain Date. So row("sum_19960505.tgz") still returns a map whose end_date equals utc("1996-05-05T12:30:00") when the ingestion stored that time. row("12000001.fts") still returns null when no row exists. queued("%") returns the same count, 0 after a clean run.

The imports change to match. InputStream, DirectoryStream, Path and ResultSetMetaData come in, and FileOutputStream goes. java.io.File stays, since file(), queue, writeFits and the rest are all File-based.

Nothing about what callers pass or receive changes. Every helper keeps its signature and return value. The only observable difference is in the setup. A directory that cannot be created, or an entry that cannot be removed, now fails the test at setup with an IOException naming the path, where before it was ignored or turned into a NullPointerException. The existing tests exercise the unchanged paths through queueText, queueResource, queueTarGz, row and queued. To confirm the setup's new strictness, I could place a non-empty subdirectory under one instrument directory and check that the next test fails in emptyArchive with DirectoryNotEmptyException rather than running with it.

@@ -16,14 +16,17 @@
 import esac.archive.ssa.ingest.util.ConfigProperties;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Arrays;
@@ -50,18 +53,23 @@
 	/**
 	 * Runs before each test. It clears both tables and the files of the five instrument
 	 * directories, creating any that are missing, so rows, queue entries and files from one test
-	 * never reach the next.
+	 * never reach the next. A directory that cannot be created or an entry that cannot be deleted
+	 * fails the setup with the path, instead of being skipped.
 	 */
 	@Before
 	public void emptyArchive() throws Exception {
 		execute("DELETE FROM observation");
 		execute("DELETE FROM ingest_queue");
 		for (String instrument : new String[] { "celias", "lasco", "sumer", "virgo", "unknown" }) {
-			File directory = new File("target/ingest", instrument);
-			directory.mkdirs();
-			// Deletes each entry of the directory, one level deep only.
-			for (File file : directory.listFiles()) {
-				file.delete();
+			Path directory = new File("target/ingest", instrument).toPath();
+			Files.createDirectories(directory);
+			// Deletes each entry of the directory, one level deep only; Files.delete throws if an
+			// entry cannot be removed, e.g. a non-empty subdirectory, rather than leaving it for
+			// the next test.
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+				for (Path entry : entries) {
+					Files.delete(entry);
+				}
 			}
 		}
 	}
@@ -81,10 +89,11 @@
 
 	protected static File queueResource(String resource, String instrument, String name) throws Exception {
 		File file = file(instrument, name);
-		// The resource is looked up from the classpath root; REPLACE_EXISTING lets a test write
-		// over a file that already exists.
-		Files.copy(IngestTestCase.class.getResourceAsStream("/" + resource), file.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		// The resource is looked up from the classpath root and its stream is closed once copied;
+		// REPLACE_EXISTING lets a test write over a file that already exists.
+		try (InputStream stream = IngestTestCase.class.getResourceAsStream("/" + resource)) {
+			Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		return queue(file);
 	}
 
@@ -100,7 +109,7 @@
 		File file = file(instrument, name);
 		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
 		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
-				new GzipCompressorOutputStream(new FileOutputStream(file)))) {
+				new GzipCompressorOutputStream(Files.newOutputStream(file.toPath())))) {
 			// The entry is named after the archive without ".tar.gz", e.g. "VIRGO_TSI_daily.dat";
 			// it is the only entry, so it is also the first.
 			TarArchiveEntry entry = new TarArchiveEntry(name.replace(".tar.gz", ""));
@@ -169,19 +178,21 @@
 				PreparedStatement statement = connection
 						.prepareStatement("SELECT * FROM observation WHERE file_name = ?")) {
 			statement.setString(1, fileName);
-			ResultSet result = statement.executeQuery();
-			if (!result.next()) {
-				return null;
-			}
-			Map<String, Object> row = new HashMap<String, Object>();
-			for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
-				Object value = result.getObject(i);
-				// Keys are the column names from the result metadata, e.g. observing_mode. A
-				// Timestamp becomes a plain Date so a test can compare it with utc(...).
-				row.put(result.getMetaData().getColumnName(i),
-						value instanceof Timestamp ? new Date(((Timestamp) value).getTime()) : value);
-			}
-			return row;
+			try (ResultSet result = statement.executeQuery()) {
+				if (!result.next()) {
+					return null;
+				}
+				ResultSetMetaData metaData = result.getMetaData();
+				Map<String, Object> row = new HashMap<>();
+				for (int i = 1; i <= metaData.getColumnCount(); i++) {
+					Object value = result.getObject(i);
+					// Keys are the column names from the result metadata, e.g. observing_mode. A
+					// Timestamp becomes a plain Date so a test can compare it with utc(...).
+					row.put(metaData.getColumnName(i),
+							value instanceof Timestamp ? new Date(((Timestamp) value).getTime()) : value);
+				}
+				return row;
+			}
 		}
 	}
 
@@ -192,10 +203,11 @@
 				PreparedStatement statement = connection
 						.prepareStatement("SELECT count(*) FROM ingest_queue WHERE file_name LIKE ?")) {
 			statement.setString(1, fileNamePattern);
-			ResultSet result = statement.executeQuery();
-			// count(*) always yields exactly one row, so next() is not checked.
-			result.next();
-			return result.getInt(1);
+			try (ResultSet result = statement.executeQuery()) {
+				// count(*) always yields exactly one row, so next() is not checked.
+				result.next();
+				return result.getInt(1);
+			}
 		}
 	}
 
